The three-argument read callback only works on an InputStream (kind 5) or a RandomAccessFile (every other kind). Code holding a channel, such as a FileChannel or a socket channel, cannot reuse it and gets a ClassCastException. The default branch should also read from any readable byte channel.

Today the IOTriFunction apply casts buffer, unboxes offset and length and switches on kind. Kind 5 reads from an InputStream. The default branch casts target straight to RandomAccessFile. The result is the boxed read count, -1 at end of input. Anything that exposes its data only as a java.nio ReadableByteChannel cannot be wrapped. Constructing the dispatcher with such a target fails with a ClassCastException, but only when the callback first runs.

I could reserve a new kind number for channels. But kind is shared by every switch in the class, and any unlisted value already means the default branch here. Some caller probably builds an instance with some spare number and a RandomAccessFile target, so claiming a new number could quietly redirect it. So I keep kind alone and test the target's type inside the default branch. A channel target takes the new path. A RandomAccessFile still falls through to the existing cast and call, unchanged. Only targets that fail with ClassCastException today behave differently.

For the channel I wrap the caller's array with ByteBuffer.wrap(buffer, offset, length). The bytes land directly in buffer starting at offset, with no copy, and the buffer's remaining space is exactly length. ReadableByteChannel.read returns the number of bytes read, or -1 at end of stream. That matches the contract the comment above the method already describes. A bad offset or length makes wrap throw IndexOutOfBoundsException, as the stream reads already do. A length of 0 gives an empty buffer and a result of 0, as RandomAccessFile.read gives for length 0. One difference is that a non-blocking channel may return 0 for a non-empty request, so the method comment should say so. The new code needs imports for ByteBuffer and ReadableByteChannel.

Take a 16-byte array with offset 4 and length 8, and a FileChannel holding "abc" as target under the default kind. Today this throws ClassCastException. Afterwards it returns 3, with the bytes at positions 4 to 6, and the next call returns -1. A test should check that, and that a RandomAccessFile target and a kind 5 InputStream still return the same counts as before.

@@ -78,6 +78,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.file.attribute.FileAttribute;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -152,7 +154,8 @@
 
     // Arguments are buffer, offset and length in that order. A null offset or length fails on
     // unboxing with a NullPointerException. The boxed result is the read count, which is -1 at end
-    // of input under the standard read contract.
+    // of input under the standard read contract. In the default branch the target may also be a
+    // ReadableByteChannel; a non-blocking channel may then report 0 bytes read.
     @Override  // org.apache.commons.io.function.IOTriFunction
     public Object apply(Object obj, Object obj2, Object obj3) throws IOException {
         byte[] buffer = (byte[]) obj;
@@ -162,6 +165,11 @@
             case 5:
                 return ((InputStream) target).read(buffer, offset, length);
             default:
+                if (target instanceof ReadableByteChannel) {
+                    // The wrapped view covers only offset..offset+length, so the channel writes
+                    // straight into the caller's array.
+                    return ((ReadableByteChannel) target).read(ByteBuffer.wrap(buffer, offset, length));
+                }
                 return ((RandomAccessFile) target).read(buffer, offset, length);
         }
     }
